On the service home screen, a company list request answered with a non-OK reply is not treated as a failure. A load-more keeps its advanced page number, the pull-to-refresh or load-more indicator is not told that it failed, and the empty-state placeholder is added beneath companies already shown. Such a reply should leave paging and the indicator as a thrown error does, with the placeholder only when the list is empty. Also, when any loader on this screen throws, the log should say which load failed and why, including errors that currently leave no trace.

The company list has two ways to fail, and only one is handled properly. When the request throws, the error callback dismisses the dialog, takes the page back by one if the mode is 2, and finishes the refresh layout with false when there is one. When the request succeeds as a call but the reply is not OK, the else branch does a single thing: it calls noData(companyList). The page and the layout are left exactly as they were when the request started.

For load-more that costs the user a page. Say pages 1 to 3 are loaded and the user pulls for the fourth. The body holds 4 when the request goes out, and the server answers with a non-OK reply. Under the present lines the value stays 4, so the next load-more probably asks for 5 and the fourth page is never fetched. If the same request throws instead, the callback sets the page back to 3 and the next attempt asks for 4 again. Nothing justifies treating the two outcomes differently, since neither delivers any rows.

The layout suffers in the same way. On a non-OK reply neither finishLoadMore(false) nor finishRefresh(false) is called in that branch, so unless hasResponseOk does something about it, which I doubt since it receives only the result, the indicator keeps spinning until something else ends it. The placeholder is the third symptom. It is added whether or not rows are present, so a failed fourth page puts an empty-state row beneath real companies, and two failed refreshes in a row put two of them there.

The recovery I want already exists in the error callback, so I move it into one private method, restoreAfterFailedLoad, and call it from both paths. I could copy the rollback and finish calls into the else branch, but two copies of a rule about which mode moves the page could drift apart later. Another option is to throw from the success callback on a non-OK reply so that RxJava routes it to the error consumer. That reuses the code too, but it needs an invented exception and it turns an ordinary server answer into control flow, which I find harder to read.

In the else branch the placeholder now depends on companyList.isEmpty(). With an empty list, as after a filter click that clears it, a non-OK reply still produces the placeholder just as it does today. With twenty companies shown, the list stays at twenty rows instead of gaining one that claims there is no data. I do not add a placeholder to the thrown path, because it has none today and that is a separate decision about what the screen should show when a request fails outright.

Order matters slightly here. An exception thrown inside the success callback is passed by RxJava to the error consumer, which also restores. If the page were rolled back first and noData then failed, a load-more would go back by two. Putting the placeholder step before the restore call means that a failure in noData still leads to one rollback only. In the normal case the callback returns, the stream completes, and the completion callback dismisses the dialog as before, so the else branch needs no dismissal of its own.

The other weakness is what the failures leave in the log. Each of the five error callbacks checks for ResponseThrowable and logs only its message. Several loads probably run while this screen opens, so a bare message does not tell which one broke, and the child filter loader makes it worse by sending one request per parent entry. Anything that is not a ResponseThrowable is ignored entirely. A NullPointerException raised while the shop data is being handed to mNearbyEvent would end up in that callback and vanish without a word.

I replace the repeated block with a private logLoadError that takes a description of the target and the throwable. It keeps the message of a ResponseThrowable as the reason and uses toString() for everything else, so the exception class is included even when there is no message. Take a moved-on page 4 for type 2 that throws a ResponseThrowable with the message timeout. The present lines log timeout; the new ones log 加载服务类型2的门店列表第4页失败：timeout. A plain NullPointerException on the same request logs nothing now and will log its class name after the same prefix.

Each caller composes its own description, because the useful context differs. The icon, company and filter loads name the service type, the child filter load adds the parent's code, and the shop load names the shop id. I leave the service type out of the shop message, since that request is made with the id alone. For the company list I log before restoring; otherwise a failed load of page 4 would be reported as page 3. The type is read when the failure arrives, which could mislead only if it changed while a request was in flight, and that is probably rare on this screen.

What callers see stays compatible. The public loaders keep their signatures, and both helpers are private. ServiceJobsTest calls getCompanyList(null, 0, false) and reads the first row as an ItemShopViewModel; a null layout simply makes the restore method return early, and mode 0 leaves the page alone. The rollback for mode 2 and the choice between finishLoadMore(false) and finishRefresh(false) are the same as in the present error callback.

I do not log the non-OK reply itself. The else branch has no reason text at hand, and hasResponseOk probably already surfaces the server's message, though that should be checked before anyone adds a second report. The thrown path is where information is definitely being lost today.

Tests should pin the non-OK reply first. With mode 2, page 4 and rows present, the page ends at 3, finishLoadMore(false) is called once and the row count does not change. With mode 1 and page 1, the page stays 1 and finishRefresh(false) is called. With a null layout and an empty list, exactly one placeholder appears, and repeating the call does not add another. A thrown error with mode 2 should still go from 4 to 3, which protects the behaviour I am moving.

@@ -155,10 +155,7 @@
                         filterList.add(viewModel);
                     }
                 }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        final ResponseThrowable responseThrowable = ((ResponseThrowable) throwable);
-                        KLog.e(responseThrowable.message);
-                    }
+                    logLoadError("服务类型" + mCurrentType.get() + "的筛选图标", throwable);
                 }));
     }
 
@@ -227,32 +224,55 @@
                             }
                         }
                     } else {
-                        // Any non-OK reply adds the placeholder, whether or not rows are already
-                        // shown.
-                        noData(companyList);
+                        // Rows already shown stay as they are; the placeholder is only for an
+                        // empty list.
+                        if (companyList.isEmpty()) {
+                            noData(companyList);
+                        }
+                        restoreAfterFailedLoad(refreshLayout, i);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    // Only load-more advanced the page, so only mode 2 is rolled back, for example
-                    // from 4 to 3.
-                    if (i == 2) {
-                        mCompanyBody.get().setCurrent(mCompanyBody.get().getCurrent() - 1);
-                    }
-                    // A filter click passes a null layout, so there is nothing to finish.
-                    if (refreshLayout != null) {
-                        if (i == 2) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                    if (throwable instanceof ResponseThrowable) {
-                        final ResponseThrowable responseThrowable = ((ResponseThrowable) throwable);
-                        KLog.e(responseThrowable.message);
-                    }
+                    // Logged before the rollback, so the message names the page that was requested.
+                    logLoadError("服务类型" + mCurrentType.get() + "的门店列表第"
+                            + mCompanyBody.get().getCurrent() + "页", throwable);
+                    restoreAfterFailedLoad(refreshLayout, i);
                 }, ()->{
                     dismissDialog();
                 }));
+    }
+
+    /**
+     * Puts paging and the layout back after a company list request that threw or got a non-OK
+     * reply. Only load-more advanced the page, so only mode 2 is rolled back, for example from 4
+     * to 3. A filter click passes a null layout, so there is nothing to finish.
+     */
+    private void restoreAfterFailedLoad(RefreshLayout refreshLayout, int i) {
+        if (i == 2) {
+            mCompanyBody.get().setCurrent(mCompanyBody.get().getCurrent() - 1);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (i == 2) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Logs which load failed and why. Errors other than ResponseThrowable are logged with their
+     * class name, since they may carry no message.
+     */
+    private void logLoadError(String target, Throwable throwable) {
+        String reason;
+        if (throwable instanceof ResponseThrowable) {
+            reason = ((ResponseThrowable) throwable).message;
+        } else {
+            reason = throwable.toString();
+        }
+        KLog.e("加载" + target + "失败：" + reason);
     }
 
     /**
@@ -287,10 +307,7 @@
                     mNearbyEvent.setValue(result.getData());
                 }, throwable -> {
                     dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        final ResponseThrowable responseThrowable = ((ResponseThrowable) throwable);
-                        KLog.e(responseThrowable.message);
-                    }
+                    logLoadError("门店" + id + "的联动数据", throwable);
                 }, this::dismissDialog));
     }
 
@@ -332,10 +349,7 @@
                     }
                 }, throwable -> {
                     dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        final ResponseThrowable responseThrowable = ((ResponseThrowable) throwable);
-                        KLog.e(responseThrowable.message);
-                    }
+                    logLoadError("服务类型" + mCurrentType.get() + "的筛选条件", throwable);
                 }, this::dismissDialog));
     }
 
@@ -383,10 +397,7 @@
                     }
                 }, throwable -> {
                     dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        final ResponseThrowable responseThrowable = ((ResponseThrowable) throwable);
-                        KLog.e(responseThrowable.message);
-                    }
+                    logLoadError("服务类型" + mCurrentType.get() + "的筛选条件" + id + "的子级", throwable);
                 }, this::dismissDialog));
     }
 }
